When a fragment observes several view models, one model finishing its work hides the shared loading dialog even while another model is still loading. The dialog should stay up until every observed model that started loading has reported that it finished.

The fragment keeps a single `loadingDialog` and attaches the same observer logic to every `StateViewModel` it gets from `getViewModels`. Code 1 calls `showLoading()` and code 2 calls `dismissLoading()`, with no notion of which model sent the code. That works for one model, and several fragments supply several. Take two models, A and B. A emits 1, B emits 1, then B emits 2. Today the dialog closes at that point, although A's request is still running. `showLoading` cannot help either, because its `isShowing` check only keeps the dialog from being shown twice and does not count callers.

I want to remember which models are currently loading. A plain counter is the obvious alternative, but it breaks if a model emits 1 twice without a 2 in between, or emits 2 without a prior 1: the count drifts and the dialog either never closes or closes too early. A set keyed by the model avoids this, because adding the same model twice and removing an absent one are both harmless. Code 1 adds the model and shows the dialog. Code 2 removes it and dismisses only when the set is empty. With the sequence above, B's 2 leaves the set holding A, so the dialog stays up. A's later 2 empties the set and closes it. A lone model behaves exactly as it does today.

The set has to stay consistent with the dialog. `onPause` and `onDestroyView` already force the dialog closed, so they should also clear the set. Otherwise a model that never reports 2 after a pause would keep the dialog open later. After `onDestroyView` the observers are re-registered on the next view and receive the latest state again, so clearing there is safe. A direct call to `dismissLoading()` from a subclass keeps its current effect. The file header describes code 2 as simply dismissing the dialog, so that comment needs correcting, and the collection needs `HashSet`/`Set` imports.

A test should drive two fake state models through 1, 1, 2 and assert the dialog is still showing, then send the second 2 and assert it is gone. A second test should send 1, pause, then 2 and expect no dialog.

@@ -2,8 +2,9 @@
  * Base fragment that connects view models to a shared loading and message UI. After the view is
  * created, it takes the list from getViewModels, or otherwise the single model from
  * createViewModel. For each StateViewModel it observes UiState: code 1 shows a non-cancelable
- * loading dialog, 2 dismisses it, and 3 shows a long toast with the message. The dialog is created
- * lazily, discarded when dismissed, and also closed in onPause and onDestroyView.
+ * loading dialog, 2 dismisses it once no other observed model is still loading, and 3 shows a
+ * long toast with the message. The dialog is created lazily, discarded when dismissed, and also
+ * closed in onPause and onDestroyView.
  */
 package app.ui.base;
 
@@ -23,11 +24,16 @@
 import app.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment {
 
     public LoadingDialog loadingDialog;
+
+    // Models that reported code 1 and have not yet reported code 2.
+    private final Set<ViewModel> loadingModels = new HashSet<>();
 
     @Nullable
     @Override
@@ -85,11 +91,15 @@
                             if (uiState != null) {
                                 switch (uiState.getCode()) {
                                     case 1: {
+                                        loadingModels.add(model);
                                         showLoading();
                                         break;
                                     }
                                     case 2: {
-                                        dismissLoading();
+                                        loadingModels.remove(model);
+                                        if (loadingModels.isEmpty()) {
+                                            dismissLoading();
+                                        }
                                         break;
                                     }
                                     case 3: {
@@ -132,6 +142,7 @@
 
     @Override
     public void onPause() {
+        loadingModels.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -141,6 +152,7 @@
 
     @Override
     public void onDestroyView() {
+        loadingModels.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
